When a requested ringtone fails to start, times out or loses playback control, the playback callback switches to the fallback ringtone, and the only sign of the switch is a log line. The code that asked for the music cannot learn that something else is now being played, or why. Let whoever sets up a playback callback optionally be told each time a fallback request has been started: which request ended, which one took its place, and which of the three causes applied. Callbacks that do not ask for this must behave exactly as they do today.

Three places in this callback end up doing the same thing: they build a fallback with request.createFallbackRequest(), derive its RingtoneType from fallback.uri, connect that provider and start the fallback through the manager. One handles a failed start, one a timeout, one a loss of playback control. Each knows exactly why it is switching, but that knowledge goes no further than the logger and Analytics. Two of them even log the same words, "Playing the fallback ringtone", once as an error and once as a warning, so the log text is no usable signal either.

The need is for an outcome that code can act on. A screen that shows the chosen track, for example, would want to say that the default sound is playing instead, and it would word a timeout differently from another app taking over playback. So I want to hand over three things: the request that ended, the fallback that replaced it, and a cause. An enum with START_FAILED, TIMED_OUT and CONTROL_LOST matches the three paths one to one, which is clearer than a message string that someone would have to compare.

For the way in, I follow what the class already does with request: a public field assigned after construction. MusicManager creates the callback with new MusicPlaybackCallback(this) and then sets callback.request, so an extra constructor parameter would break that line for something optional. A fallbackListener field that stays null unless assigned leaves that setup compiling and working as it is. Somebody still has to assign the field before anyone hears anything; that wiring belongs to the code that creates the callback, and is a separate step.

I could put a notification after each of the three start calls, but then the null check and the argument order would be repeated three times next to a sequence that is already repeated three times. A private startFallback(reason) holds the shared sequence and the notification together, so no path can start a fallback and forget to report it. The log lines stay where they are, because their levels and texts differ between the paths. The note about connecting the provider first, using the type taken from the fallback URI, moves along with the statements it explains.

Order matters. The listener is called after manager.startRequest(fallback), not before, so a listener that reacts by talking to the manager does so once the fallback has been handed over, not in the gap between the two requests. It also means that if connecting or starting throws, nobody is told about a fallback that was never started. I name the method onFallbackRequested because starting a request does not prove that sound comes out; the fallback could presumably fail as well.

Take a request with a fallback URI whose start fails. Today the fallback is created, its provider connected and the request started, and that is the end of it. With a listener assigned, the same calls happen in the same order, followed by onFallbackRequested(request, fallback, START_FAILED). If playback starts and control is lost later, finishRequest runs and the warning is logged as now, then the fallback starts and the listener receives CONTROL_LOST. With the field left null, both cases make just the calls they make today.

A failed start without a fallback URI stays silent towards the listener, since the hasFallbackUri() check still encloses the call. That fits the contract: it reports replacements, not failures in general. A listener that throws would let its exception escape from the callback, but only after the fallback has been started, so I see no reason to swallow it.

Tests should drive each of the three paths with a recording listener and check for exactly one call, with the right cause and the two right requests, made after startRequest. One more should cover a failed start with no fallback URI and expect no call, and another should run the paths without a listener and expect the same manager calls as before.

@@ -23,6 +23,23 @@
     public PlayMusicRequest request;
     final MusicManager manager;
 
+    /**
+     * Why a fallback request took the place of the active one.
+     */
+    enum FallbackReason { START_FAILED, TIMED_OUT, CONTROL_LOST }
+
+    /**
+     * Told after a fallback request has been started in place of the one that ended.
+     */
+    interface FallbackListener {
+        void onFallbackRequested(PlayMusicRequest ended, PlayMusicRequest fallback, FallbackReason reason);
+    }
+
+    /**
+     * Optional; when null, fallbacks are started without telling anyone.
+     */
+    public FallbackListener fallbackListener;
+
     public MusicPlaybackCallback(final MusicManager manager) {
         this.manager = manager;
     }
@@ -46,6 +63,21 @@
     }
 
     /**
+     * Starts the fallback of the request that just ended, then reports it to fallbackListener.
+     */
+    private final void startFallback(final FallbackReason reason) {
+        final PlayMusicRequest fallback = request.createFallbackRequest();
+        final RingtoneType source = RingtoneType.fromUri(fallback.uri);
+        // The provider is connected before the request starts, using the type derived from
+        // the fallback URI rather than the original one.
+        manager.connectProvider(source, fallback.connectionType);
+        manager.startRequest(fallback);
+        if (fallbackListener != null) {
+            fallbackListener.onFallbackRequested(request, fallback, reason);
+        }
+    }
+
+    /**
      * Called when playback of the uri failed to start.
      */
     @Override
@@ -61,12 +93,7 @@
 
             if (request.hasFallbackUri()) {
                 MusicManager.logger.error("Playing the fallback ringtone");
-                final PlayMusicRequest fallback = request.createFallbackRequest();
-                final RingtoneType source = RingtoneType.fromUri(fallback.uri);
-                // The provider is connected before the request starts, using the type derived from
-                // the fallback URI rather than the original one.
-                manager.connectProvider(source, fallback.connectionType);
-                manager.startRequest(fallback);
+                startFallback(FallbackReason.START_FAILED);
             }
         }
     }
@@ -131,10 +158,7 @@
             manager.finishRequest(request.createHandle());
 
             MusicManager.logger.warn("Playing the fallback ringtone");
-            final PlayMusicRequest fallback = request.createFallbackRequest();
-            final RingtoneType source = RingtoneType.fromUri(fallback.uri);
-            manager.connectProvider(source, fallback.connectionType);
-            manager.startRequest(fallback);
+            startFallback(FallbackReason.TIMED_OUT);
         }
     }
 
@@ -153,10 +177,7 @@
             manager.finishRequest(request.createHandle());
 
             MusicManager.logger.warn("Playback control lost; playing the fallback ringtone");
-            final PlayMusicRequest fallback = request.createFallbackRequest();
-            final RingtoneType source = RingtoneType.fromUri(fallback.uri);
-            manager.connectProvider(source, fallback.connectionType);
-            manager.startRequest(fallback);
+            startFallback(FallbackReason.CONTROL_LOST);
         } else {
             // A status change reaching a callback that is no longer active is treated as a broken
             // invariant and reported with both requests.
